Request signing can only produce HMAC-SHA1 signatures, although OAuth 1.0 also defines PLAINTEXT, and many providers now accept or require HMAC-SHA256. Callers that already build the `oauth_signature_method` header have no way to get a matching signature for those methods. Signing should accept the method name and produce the right signature. Existing calls without a method must keep producing HMAC-SHA1 exactly as today.

Today `sign` builds the key from the percent-encoded consumer secret and token secret joined by "&". It runs the base string through an HmacSHA1 `Mac` and returns the Base64 of the digest. The algorithm name "HmacSHA1" is written out twice: once for the `SecretKeySpec` and once for `Mac.getInstance`. The OAuth request code already carries a `signatureMethod` value into the Authorization header, but the signature itself is always HMAC-SHA1. If that header names anything else, the server rejects the request.

I plan to keep the three-argument `sign` as it is in signature and result. It will delegate to a new four-argument `sign` that takes the OAuth method name. The existing callers, the OAuth request and the API client, keep compiling and keep getting the same Base64 HMAC-SHA1 string.

The new overload computes the same key as before. For "PLAINTEXT" it returns that key directly, as OAuth 1.0 specifies, and it ignores the base string. For "HMAC-SHA1" and "HMAC-SHA256" it maps the protocol name to the JCA names "HmacSHA1" and "HmacSHA256", and it uses that one variable for both the key spec and the `Mac`. The three protocol names become public constants on the class, so the request code can share them with its header instead of repeating literals.

I considered passing the JCA algorithm name straight through. That would force callers to translate between the header value and the JCA name, and it cannot express PLAINTEXT at all. Keying on the protocol name keeps the header and the signature in one vocabulary. Any other name, such as "RSA-SHA1", throws `IllegalArgumentException`, because that is a caller mistake. Returning the empty string there would look like the existing report-and-return-empty path for `NoSuchAlgorithmException` and `InvalidKeyException`, which still applies to the HMAC branches.

Matching is exact and case-sensitive, so "hmac-sha1" is rejected rather than guessed at. Key construction does not change, so null secrets still become "null" through concatenation as they do now. The `getBytes` comment stays accurate because both branches still use the platform default charset.

Take consumer secret "cs" and an empty token secret. `percentEncode("")` returns "", so the key is "cs&". With "PLAINTEXT", the new code returns "cs&". With the three-argument call, it returns the Base64 HMAC-SHA1 digest of the base string under "cs&", the same value as today.

Tests should check that the three-argument call and `SIGNATURE_METHOD_HMAC_SHA1` give identical output. They should also check that HMAC-SHA256 yields a 44-character Base64 string for any input, that PLAINTEXT with secrets "a b" and "t" gives "a%20b&t", and that an unknown method throws.

@@ -19,6 +19,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class OAuthSigner {
+	/** OAuth 서명 방식: HMAC-SHA1 (기본값) */
+	public static final String SIGNATURE_METHOD_HMAC_SHA1 = "HMAC-SHA1";
+	/** OAuth 서명 방식: HMAC-SHA256 */
+	public static final String SIGNATURE_METHOD_HMAC_SHA256 = "HMAC-SHA256";
+	/** OAuth 서명 방식: PLAINTEXT */
+	public static final String SIGNATURE_METHOD_PLAINTEXT = "PLAINTEXT";
+
 	/**
 	 * HashMap 형태의 Key=Value 형태의 문자열 파라미터를 쿼리스트링 형태로 반환
 	 * 
@@ -78,15 +85,40 @@
 	 * @return OAuth 서명값
 	 */
 	public static String sign(String baseString, String consumerSecret, String oauthTokenSecret) throws UnsupportedEncodingException {
+		return sign(baseString, consumerSecret, oauthTokenSecret, SIGNATURE_METHOD_HMAC_SHA1);
+	}
+
+	/**
+	 * 지정한 서명 방식으로 OAuth 인증에 사용되는 서명 생성
+	 * 
+	 * @param baseString OAuth 서명을 위한 서명 기본 문자열
+	 * @param consumerSecret Consumer Secret
+	 * @param oauthTokenSecret AccessToken Secret
+	 * @param signatureMethod 서명 방식. HMAC-SHA1, HMAC-SHA256 또는 PLAINTEXT
+	 * @return OAuth 서명값
+	 */
+	public static String sign(String baseString, String consumerSecret, String oauthTokenSecret, String signatureMethod) throws UnsupportedEncodingException {
 		// With an empty token secret, the key ends in "&".
 		String key = percentEncode(consumerSecret) + "&" + percentEncode(oauthTokenSecret);
+		if (SIGNATURE_METHOD_PLAINTEXT.equals(signatureMethod)) {
+			// PLAINTEXT sends the key itself; the base string is not used.
+			return key;
+		}
+		String algorithm;
+		if (SIGNATURE_METHOD_HMAC_SHA1.equals(signatureMethod)) {
+			algorithm = "HmacSHA1";
+		} else if (SIGNATURE_METHOD_HMAC_SHA256.equals(signatureMethod)) {
+			algorithm = "HmacSHA256";
+		} else {
+			throw new IllegalArgumentException("Unsupported signature method: " + signatureMethod);
+		}
 		String signature = "";
 
 		try {
 			// getBytes uses the platform default charset for both the key and the base string.
-			SecretKeySpec signatureKey = new SecretKeySpec(key.getBytes(), "HmacSHA1");
+			SecretKeySpec signatureKey = new SecretKeySpec(key.getBytes(), algorithm);
 
-			Mac mac = Mac.getInstance("HmacSHA1");
+			Mac mac = Mac.getInstance(algorithm);
 			mac.init(signatureKey);
 
 			byte[] digest = mac.doFinal(baseString.getBytes());
